Once the guide is waiting for an ad behind its loading dialog, the wait ignores what happens to the screen. If the user leaves the app, it keeps counting and moves on in the background. If the activity is recreated, the new guide knows nothing of the wait.

Please make the wait follow the screen. It should hold while the guide is not visible and continue on return with the checks already used still counted, leaving at once if an ad is ready by then. It should also survive recreation behind a single loading dialog. Asking to navigate again during a wait should do nothing.

The wait today lives entirely in `delayNextStep`. It posts an anonymous lambda to `handler` with a delay of 1000 milliseconds. The lambda increments `guideStep`, asks `InterstitialAdManager` whether an ad is cached and its interval has expired, and then either calls `goToMain` or posts itself again while `guideStep < 3`. Nothing in that chain asks whether the activity is still on screen, and because the lambda is anonymous, nothing else holds a reference with which to cancel it.

The first consequence shows when the user presses Home during the wait. The main looper keeps delivering messages, so the remaining checks run in the background and the last one calls `goToMain`, which starts the next activity and calls `finish()`. Recent Android versions restrict activity starts from the background, so the main screen may not appear although the guide has already finished. Even where the start is allowed, the waiting time is spent while nobody is looking.

The second consequence shows on recreation, for example after a configuration change that the activity does not handle itself. `guideStep` is a plain field that starts at 0, and `initView` receives `savedInstanceState` but ends with `startAnim1()` without restoring any wait. The pending lambda still belongs to the old instance, so it is the old instance that eventually calls `goToMain`. After process death there is no pending lambda at all, and the wait is simply lost.

The loading dialog makes this worse. `LoadingDialog` is shown through `supportFragmentManager` and offers `setCancelable`, so it is almost certainly a `DialogFragment`, which the fragment manager restores by itself. The new activity would then have a dialog on screen that the user cannot cancel, while its own `loadingDialog` reference is null and no loop is running that would ever dismiss it.

The natural boundary for the wait is the started state. I want `onStop` to cancel the pending check and `onStart` to resume it. `onPause` would be too eager, because an activity that is only partly covered, or that sits in multi-window mode without focus, is paused but still visible. The user can still see the loading dialog in those cases, so the wait should go on.

To cancel a check I need a stable object, so the lambda becomes one `pollRunnable` field and its body moves into `pollForAd`. `delayNextStep` then only schedules that runnable, after removing any earlier posting of it. An alternative is `handler.removeCallbacksAndMessages(null)`, which would work with the anonymous lambda. I prefer the named runnable because it cancels exactly the ad check and stays correct if the handler is later used for something else.

Resuming also needs to know that a wait is in progress. `guideStep` cannot tell me that, because it is still 0 during the first second of a wait. A separate `waitingForAd` flag answers the question directly: `checkAndNavigate` sets it before showing the dialog, and `goToMain` clears it just before the activity start. On an ordinary first start the flag is false, so `onStart` does nothing beyond calling its superclass.

On return I check for an ad before scheduling anything. An ad may well finish loading while the user is away, and another second behind the dialog would then serve no purpose. This check does not increment `guideStep`, since it is not one of the three timed polls. The same condition is now needed in two places, so it goes into `isAdReady`, which keeps the order of the two calls and the short-circuit between them.

Take a user who leaves half a second into the wait with no ad ready and returns ten seconds after the wait began. Under the present lines the checks still run at 1, 2 and 3 seconds, and the third calls `goToMain` in the background. Under the new lines `onStop` removes the first check with `guideStep` at 0, and the checks run at about 11, 12 and 13 seconds. If an ad is cached and its interval has expired by the time the user returns, `onStart` calls `goToMain` immediately.

For recreation I save the flag and the counter in `onSaveInstanceState` and read them back at the end of `initView`. Suppose the activity is recreated two and a half seconds into the wait, when `guideStep` is 2. Today the new instance starts with 0 and no loop. With the saved values it starts with `waitingForAd` true and `guideStep` 2, and `onStart` schedules one more check. That check raises the counter to 3 and calls `goToMain` whether or not an ad is ready. The old instance no longer interferes, because its `onStop` has removed its pending check.

The dialog must not be doubled in that case. `showLoading` therefore first looks through `supportFragmentManager.fragments` for an existing `LoadingDialog` and adopts it, and only creates and shows a new one if none is found. Searching by type avoids depending on the tag that `showDialog` uses, which I do not know. `setCancelable(false)` is applied in both cases, so a restored dialog blocks dismissal just as a new one does.

A single wait also means that `checkAndNavigate` has to behave when it is called twice. At present a second call on a later launch shows another dialog, overwrites the `loadingDialog` reference and starts a second chain that increments the same counter. With one shared runnable, a second call would instead restart the pending check's one-second delay. Returning early while `waitingForAd` is true avoids both problems. `Guide2Fragment` checks that its activity is a `GuideActivity`, and it is probably the caller here; it needs no change, because the signature stays as it is.

Some limits are deliberate. Leaving in the middle of a one-second interval restarts that interval on return instead of resuming the remaining fraction, since less than a second does not justify tracking timestamps. The limit of three timed checks and the immediate navigation on first launch both stay. I also leave the progress bars alone: a recreated guide still calls `startAnim1()`, and the bars run beneath the dialog.

A test should use a controllable main looper and a fake ad state. It should pin down that no check runs between `onStop` and `onStart`, that `guideStep` continues from its earlier value, and that an ad that is ready on return leads to navigation without a delay. A recreation test should assert that exactly one `LoadingDialog` exists afterwards and that navigation happens once, from the new instance. A last case should call `checkAndNavigate` twice and expect one dialog and one activity start.

@@ -3,8 +3,10 @@
  * completes, the pager moves to page 1 and the second bar starts. On entry it records that the
  * guide has been shown and logs an event. The public checkAndNavigate leads to MainActivity either
  * at once on first launch, or after a loading dialog and a polling loop. That loop waits through
- * up to three one-second checks for a cached interstitial ad whose interval has expired. The
- * handler, the guideStep counter and the loading dialog are the state that loop shares.
+ * up to three one-second checks for a cached interstitial ad whose interval has expired. It only
+ * runs while the guide is started: onStop holds it and onStart resumes it. The handler, the
+ * pollRunnable, the waitingForAd flag, the guideStep counter and the loading dialog are the state
+ * that loop shares. The flag and the counter are saved, so a recreated guide continues the wait.
  */
 package com.obmeren.qr.whiz.ui.activity
 
@@ -35,10 +37,17 @@
     private val tag = GuideActivity::class.java.simpleName
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts one-second polls in delayNextStep; it is never reset, so the three-poll limit applies
-     * across calls.
+     * Counts one-second polls in pollForAd; it is never reset, so the three-poll limit applies
+     * across calls, and across a stop or a recreation of the guide.
      */
     private var guideStep = 0
+
+    /**
+     * True from the moment checkAndNavigate starts the wait until goToMain ends it, also while the
+     * wait is held in the background.
+     */
+    private var waitingForAd = false
+    private val pollRunnable = Runnable { pollForAd() }
 
     override fun inflateBinding(): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
@@ -71,6 +80,50 @@
         onBackPressedDispatcher.addCallback(enabled = false) {}
 
         startAnim1()
+
+        restoreAdWait(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) {
+            resumeAdWait()
+        }
+    }
+
+    override fun onStop() {
+        // Hold the wait while the guide is not visible; waitingForAd stays set for onStart.
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
+
+    /**
+     * Takes over a wait that was running when the previous instance was destroyed. Only the state
+     * and the dialog are restored here; onStart schedules the next check.
+     */
+    private fun restoreAdWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WAITING_FOR_AD)) {
+            return
+        }
+        guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP)
+        waitingForAd = true
+        showLoading()
+    }
+
+    private fun resumeAdWait() {
+        // An ad may have become ready in the meantime. This check is not one of the timed polls,
+        // so it leaves guideStep alone.
+        if (isAdReady()) {
+            goToMain()
+        } else {
+            delayNextStep()
+        }
     }
 
     private fun startAnim1() {
@@ -90,21 +143,30 @@
     }
 
     private fun delayNextStep() {
+        // One shared runnable, so at most one check is pending and onStop can cancel it.
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, 1000)
+    }
+
+    private fun pollForAd() {
         // Example: with no ready ad, checks run at 1, 2 and 3 seconds with guideStep at 1, 2 and
-        // 3, and the third check goes to main anyway. A ready ad at any check leaves early.
-        handler.postDelayed({
-            guideStep++
-            if (InterstitialAdManager.isAnyCached(applicationContext) && InterstitialAdManager.isIntervalExpired()) {
+        // 3, and the third check goes to main anyway. A ready ad at any check leaves early. Time
+        // spent in the background is not counted.
+        guideStep++
+        if (isAdReady()) {
+            goToMain()
+        } else {
+            if (guideStep < 3) {
+                delayNextStep()
+            } else {
+                // give up waiting after three attempts
                 goToMain()
-            }else{
-                if (guideStep < 3) {
-                    delayNextStep()
-                } else {
-                    // give up waiting after three attempts
-                    goToMain()
-                }
             }
-        }, 1000)
+        }
+    }
+
+    private fun isAdReady(): Boolean {
+        return InterstitialAdManager.isAnyCached(applicationContext) && InterstitialAdManager.isIntervalExpired()
     }
 
     /**
@@ -116,13 +178,17 @@
 
     /**
      * On first launch navigation is immediate; otherwise the loading dialog covers the wait for an
-     * ad.
+     * ad. A call during a wait is ignored, since that wait already ends in navigation.
      */
     fun checkAndNavigate() {
+        if (waitingForAd) {
+            return
+        }
         // check if should show LoadingDialog
         if (VersionInfoHelper.isFirstLaunch()) {
             goToMain()
         } else {
+            waitingForAd = true
             showLoading()
             delayNextStep()
         }
@@ -137,16 +203,23 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("from_source", "guide")
         intent.putExtra("show_cold_start_inter", showColdStart)
+        // The wait ends here, so a later onStart or saved state must not pick it up again.
+        waitingForAd = false
         startActivity(intent)
         // Finishing removes the guide from the back stack.
         finish()
     }
 
     private fun showLoading() {
-        loadingDialog = LoadingDialog.newInstance()
+        // After a recreation the fragment manager may already have brought the dialog back; adopt
+        // that one instead of stacking a second dialog on top.
+        val restored = supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().firstOrNull()
+        loadingDialog = restored ?: LoadingDialog.newInstance()
         // Not cancelable, so the user cannot dismiss it while the wait runs.
         loadingDialog?.setCancelable(false)
-        loadingDialog?.showDialog(supportFragmentManager)
+        if (restored == null) {
+            loadingDialog?.showDialog(supportFragmentManager)
+        }
     }
 
     private fun dismissLoading() {
@@ -157,6 +230,10 @@
     }
 
     companion object {
+        // Instance state keys for a wait that is interrupted by a recreation.
+        private const val KEY_WAITING_FOR_AD = "waiting_for_ad"
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         private var showColdStart = false
 
         fun setShowColdStart(showColdStart: Boolean) {
